Renaming a teleporter in the anvil takes effect while the player is still typing. Each change to the text field already writes a name into the teleporter list and onto the loaded block. It also sends chat messages, including duplicate-name warnings for half-typed names. Closing the anvil with Escape cannot undo this.

The anvil should work like a normal rename instead. The typed name appears as a preview in the result slot, and the name is only stored when the player clicks that preview. Clicking the preview also closes the menu. Closing without clicking keeps the old name.

The menu is an `AnvilMenu` with a placeholder item in the input slot. That item carries the teleporter's current name, so the text field starts pre-filled. All the real work happens in the `setItemName` override. It strips the input and cuts it to 32 characters. It returns false for blank input and for the client copy of the menu. On the server it looks for a name twin, calls `liste.eintragen`, sets the name on the block entity if that block is loaded, and sends the optional twin warning and the "umbenannt" confirmation. Then it sets `umbenannt`, so that `removed()` later updates the sign and, for the call that comes from the target menu, schedules the return.

The problem is timing. The anvil client probably sends the text field's contents on every keystroke, so the server calls `setItemName` once per change, not once per finished name. Take a teleporter called "Alt" and a player who types "Haus". The present lines store "H", then "Ha", then "Hau", then "Haus". Each step writes the list and the loaded block and shows the confirmation above the hotbar. If another station happens to be called "Ha", a gold duplicate warning lands in chat for a name the player never meant to keep. If the player then presses Escape, the teleporter is still renamed to whatever was typed last, and because `umbenannt` is true the sign follows as well. There is no way to look at a name and decide against it.

The anvil already offers a confirmation gesture: taking the result out of the result slot. I want to use that. While the player types, the server only remembers the normalised name as pending and puts a preview item carrying that name into the result slot. A click on the result slot writes the pending name and closes the menu. Closing any other way discards the pending name, and the old name stays.

One alternative is to write the pending name in `removed()`, so that closing the menu counts as confirmation. That is simpler, but it takes away the very thing that is missing, a way to cancel. Another is to leave writing as it is and only silence the messages. That would hide the spam but still rewrite the list once per keystroke and still leave no way back. The result-slot click avoids both problems, and every anvil user already knows it.

The state is a new field, `vorgemerkt`, holding the name that waits for confirmation. It is null while the field is blank. A constant `ERGEBNIS = 2` names the result slot. The `clicked` override already refers to that slot by number in its comment about slots 0 to 2. The Javadoc on `umbenannt` now says it is set after a confirmed name rather than an accepted one. The class Javadoc describes the preview and the discard-on-close behaviour.

`setItemName` keeps its normalisation exactly: strip first, then cut to 32. It now checks for the server side first, because only the server keeps a pending name. On the client it returns false as before. A blank name clears the pending name, empties the result slot, broadcasts, and returns false, so the list and the block stay untouched as before. A non-blank name becomes the pending name and a preview item goes into the result slot. The method then returns true.

That changes what true means: it now signals a pending name, not a stored one. Nothing in the program appears to rely on the return value beyond the anvil machinery. Still, the menu test probably calls `setItemName` directly and may expect the list to change at once. It still has to be checked.

The writing itself moves unchanged into a private method, `uebernehmen(ServerPlayer, String)`. It performs the twin lookup before the entry, the entry in the list, the name on a loaded block, the gold warning, the confirmation above the hotbar, and `umbenannt = true`. It no longer returns anything. Keeping this body intact means the messages, their order and their styles stay exactly as they are. They now appear once per confirmation instead of once per keystroke.

The placeholder built in the constructor and the preview item are the same kind of item: the teleporter item, with a non-italic custom name when the name is not empty. I move that construction into a small static helper, `benannt(String)`, used by both. This way the preview in the result slot looks exactly like the pre-filled input.

In the constructor, filling the input slot lets the anvil compute a result of its own. I clear the result slot right after that, before the existing `broadcastChanges()`. The result slot then stays empty until the player types something, and nothing unconfirmed looks clickable. This relies on `resultSlots` and `inputSlots` being reachable from the subclass, which they already are for `inputSlots`.

In `clicked`, a click on slot 2 with a pending name on the server side copies the name, clears the pending field, calls `uebernehmen`, and then calls `closeContainer()` on the player. That close runs `removed()`. There `umbenannt` is now true, so the sign gets the list's short name and, if `zurueckZu` is set, the return to the target menu is scheduled, as it was for Escape before. I return right after closing, so no slot updates go out for a menu that no longer exists.

Every other click keeps the old path: slots from 3 upwards go to `super.clicked`, and `broadcastChanges()` reverts anything the client predicted. This includes clicks on slot 2 without a pending name. On the client, `wer` is not a `ServerPlayer`, so a click on slot 2 never goes through `super.clicked`. The client therefore never predicts picking up the preview or paying levels for it. Shift-clicks also land in `clicked`, so they confirm too, and `quickMoveStack` still moves nothing.

Some edge cases. Input of only spaces clears any earlier preview, so the player cannot confirm a name they have since erased. A 40-character entry is previewed and stored as its first 32 characters after stripping, as today. Confirming the current name again stores it and shows the confirmation, which matches today's behaviour. A double click cannot write twice, because the pending name is cleared before writing and the menu closes. Since writing moved into `uebernehmen`, the comment in `removed()` about the sign showing the short name rather than "the text just typed" becomes "just confirmed".

A test should pin down several things. After `setItemName("Haus")` the list still holds the old name and the result slot holds an item named "Haus". After a click on slot 2, the list and the loaded block carry "Haus" and the player's open menu is no longer a `NamensEingabe`. Closing after typing without clicking leaves the old name and the sign untouched. Blank input followed by a click on slot 2 changes nothing and keeps the menu open.

@@ -20,7 +20,8 @@
 
 /**
  * Der Amboss zum Benennen eines Teleporters: das Feld ist mit dem bisherigen Namen vorausgefuellt,
- * die Eingabe traegt den Namen in die Liste ein und zieht beim Schliessen das Schild nach.
+ * die Eingabe erscheint als Vorschau im Ergebnisplatz, erst ein Klick darauf traegt den Namen in die
+ * Liste ein und zieht beim Schliessen das Schild nach. Schliessen ohne Klick verwirft die Eingabe.
  */
 public class NamensEingabe extends AnvilMenu {
 
@@ -33,9 +34,16 @@
     /** wo das Zielmenue nach dem Benennen wieder geoeffnet wird (null: gar nicht); die Vormerkung sitzt in Rueckkehr */
     private final BlockPos zurueckZu;
     /**
-     * Set only after an accepted name; removed() updates the sign only when it is true.
+     * Set only after a confirmed name; removed() updates the sign only when it is true.
      */
     private boolean umbenannt = false;
+    /** Ergebnisplatz des Ambosses; ein Klick darauf bestaetigt den vorgemerkten Namen */
+    private static final int ERGEBNIS = 2;
+    /**
+     * The normalised name last typed on the server side, waiting for a click on the result slot;
+     * null while the field is blank or after it was confirmed.
+     */
+    private String vorgemerkt = null;
 
     /** Benennen des Teleporters an dieser Stelle in der Welt des Spielers, ohne Rueckkehr ins Zielmenue */
     public static void oeffnen(ServerPlayer spieler, BlockPos stelle) {
@@ -71,22 +79,38 @@
         this.welt = welt;
         this.zurueckZu = zurueckZu;
         // Platzhalter im Eingang; ein bekannter Name steht schon darauf
-        ItemStack platzhalter = new ItemStack(Teleporter.GEGENSTAND.get());
-        if (!vorgabe.isEmpty()) {
-            platzhalter.set(DataComponents.CUSTOM_NAME,
-                    Component.literal(vorgabe).withStyle(stil -> stil.withItalic(false)));
-        }
-        this.inputSlots.setItem(0, platzhalter);
+        this.inputSlots.setItem(0, benannt(vorgabe));
+        // Filling the input lets the anvil compute its own result; the result slot stays empty
+        // until the player types a name to confirm.
+        this.resultSlots.setItem(0, ItemStack.EMPTY);
         // Sends the pre-filled input slot right away, so the client shows the old name in the text
         // field.
         broadcastChanges();
     }
 
-    /**
-     * Uebernimmt die Eingabe als Namen: leere Namen gelten nicht, gleiche Namen werden nur gemeldet.
+    /** Platzhalter fuer Eingang und Vorschau; ein nicht leerer Name steht kursivfrei darauf */
+    private static ItemStack benannt(String name) {
+        ItemStack platzhalter = new ItemStack(Teleporter.GEGENSTAND.get());
+        if (!name.isEmpty()) {
+            platzhalter.set(DataComponents.CUSTOM_NAME,
+                    Component.literal(name).withStyle(stil -> stil.withItalic(false)));
+        }
+        return platzhalter;
+    }
+
+    /**
+     * Merkt die Eingabe als Namen vor und zeigt sie im Ergebnisplatz; leere Namen gelten nicht.
+     * Eingetragen wird erst beim Klick auf den Ergebnisplatz.
      */
     @Override
     public boolean setItemName(String eingabe) {
+        // The anvil sends every change of the text field, so nothing here touches the list or
+        // the block; only the pending name and the preview follow the typing.
+        if (!(player instanceof ServerPlayer)) {
+            // Only the server side keeps a pending name; the client copy of the menu always
+            // refuses here.
+            return false;
+        }
         // Strip first, then cut to 32, so a 40-character entry keeps only its first 32 characters
         // after outer spaces are removed.
         String name = eingabe == null ? "" : eingabe.strip();
@@ -94,14 +118,23 @@
             name = name.substring(0, 32);
         }
         if (name.isEmpty()) {
-            // Blank input leaves both the list and the block untouched.
+            // Blank input withdraws the pending name; the list and the block stay untouched.
+            vorgemerkt = null;
+            resultSlots.setItem(0, ItemStack.EMPTY);
+            broadcastChanges();
             return false;
         }
-        if (!(player instanceof ServerPlayer serverSpieler)) {
-            // Only the server side writes the name; the client copy of the menu always refuses
-            // here.
-            return false;
-        }
+        vorgemerkt = name;
+        resultSlots.setItem(0, benannt(name));
+        broadcastChanges();
+        return true;
+    }
+
+    /**
+     * Traegt den bestaetigten Namen ein: gleiche Namen werden nur gemeldet, ein geladener Block
+     * bekommt ihn gleich mit.
+     */
+    private void uebernehmen(ServerPlayer serverSpieler, String name) {
         MinecraftServer server = serverSpieler.level().getServer();
         TeleporterListe liste = TeleporterListe.holen(server);
         // einen anderen Teleporter mit gleichem Namen vor dem Eintragen suchen
@@ -125,14 +158,22 @@
         serverSpieler.sendSystemMessage(
             Component.translatable("teleporter.meldung.umbenannt", name).withStyle(ChatFormatting.AQUA), true);
         umbenannt = true;
-        return true;
-    }
-
-    // Die Amboss-Plaetze 0 bis 2 sind gesperrt, Shift-Klick bewegt nichts.
+    }
+
+    // Die Amboss-Plaetze 0 und 1 sind gesperrt, der Ergebnisplatz bestaetigt, Shift-Klick bewegt nichts.
     @Override
     public void clicked(int platz, int knopf, ContainerInput eingabe, Player wer) {
+        if (platz == ERGEBNIS && vorgemerkt != null && wer instanceof ServerPlayer serverSpieler) {
+            // Confirming writes the pending name, then closes the menu; removed() draws the sign
+            // and schedules the return. Nothing is broadcast for the closed menu afterwards.
+            String name = vorgemerkt;
+            vorgemerkt = null;
+            uebernehmen(serverSpieler, name);
+            serverSpieler.closeContainer();
+            return;
+        }
         // Slots 0 to 2 are the anvil's input, addition and result; the player's inventory starts
-        // at 3.
+        // at 3. A result click without a pending name, and any client-side one, changes nothing.
         if (platz >= 3) { // das eigene Inventar bleibt bedienbar
             super.clicked(platz, knopf, eingabe, wer);
         }
@@ -156,7 +197,7 @@
             MinecraftServer server = serverSpieler.level().getServer();
             ServerLevel zielWelt = server.getLevel(welt);
             TeleporterListe.Punkt eintrag = TeleporterListe.holen(server).an(stelle, welt);
-            // The sign shows the list's short name, not the text just typed; with no list entry
+            // The sign shows the list's short name, not the text just confirmed; with no list entry
             // the sign stays as it is.
             if (zielWelt != null && eintrag != null) {
                 Schilder.setzen(zielWelt, stelle, eintrag.kurzname());
